When every attempt at a request times out, the retry step still sits through its longest backoff before giving up, although nothing will be sent afterwards. The resulting error also loses the timeout behind it. Fail right after the last timeout, with the same message and the timeout kept as cause.

On a SocketTimeoutException the handler increments retryCount, computes a backoff of 2^retryCount seconds and waits, without asking whether another attempt is left. The existing comment admits it: the last wait comes after the fourth attempt, just before the loop ends. That wait is the longest of the series and buys nothing. Once the loop is over, the IOException "Request failed after N retries." is built from the message alone, so whoever catches it cannot tell from the exception chain that timeouts were the reason.

I want to decide this in the handler, straight after the increment, because that is where both the count and the caught exception are at hand. When retryCount has reached maxRetries, it throws the same message with e as the cause. Simply rethrowing e would be shorter, but it would change the exception type and text that surrounding code receives, and an outer step probably treats a bare SocketTimeoutException differently. Remembering the last timeout in a variable for the throw after the loop would also work, but it would still need a separate check to skip the wait.

With maxRetries 4 and a timeout on every attempt, the waits today are 2000, 4000, 8000 and 16000 ms, 30 seconds in all. With the check they are 2000, 4000 and 8000 ms, 14 seconds, and the failure follows the fourth timeout directly. With maxRetries 1, the present lines wait 2000 ms after the only attempt; the new ones fail at once. A request that succeeds on a later attempt sees the same waits before it as now.

The throw after the loop has to stay for a zero or negative maxRetries, where no request goes out and there is no cause to attach, so its comment must now name only that case. The comment listing the waits needs correcting too. A test should use a chain that always times out and pin the number of attempts, the unchanged message, the SocketTimeoutException as cause, and the absence of a wait after the final attempt; maxRetries 1 makes that last check cheap.

@@ -648,11 +648,16 @@
                         }
                     } catch (IOException e) {
                         if (e instanceof SocketTimeoutException) {
+                            retryCount++;
+                            if (retryCount >= maxRetries) {
+                                // No attempt is left, so waiting would only delay the failure.
+                                // The last timeout is kept as the cause.
+                                throw new IOException("Request failed after " + maxRetries + " retries.", e);
+                            }
                             // Exponential backoff before retry
-                            retryCount++;
                             // With maxRetries 4 and a timeout on every attempt, the waits are
-                            // 2000, 4000, 8000 and 16000 ms, 30 seconds in total. The last wait
-                            // comes after the fourth attempt, just before the loop ends.
+                            // 2000, 4000 and 8000 ms, 14 seconds in total. The fourth timeout
+                            // ends the call without a wait.
                             long backoff = (long) (Math.pow(2, retryCount) * 1000); // 2^retryCount * 1000ms
                             // Blocks the calling thread. An interrupt raises InterruptedException,
                             // which the outer catch rethrows as is.
@@ -662,8 +667,8 @@
                         }
                     }
                 }
-                // Reached only after maxRetries timeouts, or at once without any request when
-                // maxRetries is zero or negative.
+                // Reached only when maxRetries is zero or negative, without any request having
+                // been sent. Running out of attempts is handled inside the loop.
                 throw new IOException("Request failed after " + maxRetries + " retries.");
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
